Loads on the run-together list can get in each other's way. Asking for more twice appends the same page twice. Asking for more during a refresh lets page 2 land before page 1, and a later refresh can miss the older request. After a failed first page, asking for more shows page 2 on its own. The type used to decide on a reload after a club is created also ignores tab switches.

The list should only hold the chosen tab's pages, in order from page 1. Asking for more while page 1 is absent should end the footer and leave page 1 to a refresh.

The list is built by appending. Each page that arrives is added to the end of items, so the rows are only right if pages arrive one at a time, in order, and all for the same tab. Nothing in loadData enforces that today. It computes a page number, sends the request and trusts that no other request is in the way.

The simplest failure is two load-more calls in a row. Take current at 1 with ten rows showing. The first call computes current + 1 and asks for page 2. The counter moves only when an answer arrives, so a second call before that also computes 2. With full pages both answers append their rows, the list ends at 30 with ten of them doubled, and current is 2. The counter looks healthy afterwards, so nothing later corrects the duplicates.

The second failure comes from the single loadDisposable field. Every request overwrites it, whichever kind it is. If a refresh is running and a load-more starts, the handle to the refresh is lost. When the user then picks another tab, the refresh for that tab disposes only the load-more. The older first page is still on its way, and when it lands it puts the previous tab's rows into the new tab's list. Even without a tab change, page 2 can overtake page 1 and the rows end up in the wrong order.

The third failure is about what current means. A refresh clears items and sets current to 1 before anything has loaded. If that request fails, the list is empty but the counter claims page 1 is there. The next load-more asks for page 2, and if it succeeds the list opens with the eleventh group and the first ten are missing until someone refreshes.

The tab type has a related gap. refreshData(int) stores the index and the request reads orderTypes.get(subTab), but pageType is not touched anywhere on that path. It is probably set once when the tabs are built, and the reload that follows creating a club probably compares against it. If so, that check goes by the tab that was open first and not by the one the user is on, and it should follow the refresh.

My approach is to give the two kinds of load their own rules, since they need different ones. A refresh always wins: it fixes the type, cancels whatever is running, clears the list and starts at page 1. A load-more is polite: it runs only if the first page is in the list and no other load-more is out. loadData then shrinks to sending the request for current + 1 and handing back its Disposable, and each caller keeps that in its own field.

I considered keeping one field plus a boolean for whether a load is running. The trouble is that the request is bound to the view's lifecycle, so it can complete without ever delivering an answer, and a flag cleared only in the answer handlers would then stay set and block load-more for good. A Disposable from subscribe reports itself disposed after completion, error or cancellation, so isRunning can rely on isDisposed and needs no clearing on those paths.

Two fields instead of one also make the footer signal accurate. At present a refresh that cancels another refresh sets loadMoreState to Success although no load-more was involved. With separate handles, that signal is sent only when a load-more is really cut short. A load-more refused because page 1 is missing ends its own footer on the spot, so no spinner is left waiting for a refresh to release it.

For current I let 0 mean that no page is in the list. The refresh sets it to 0, and any page that brings rows sets it to the page number that was asked for, on refresh as well as on load-more. The arithmetic becomes uniform: 0 gives page 1, 1 gives page 2, with no branch on isRefresh. It also gives load-more one test that covers every case where page 1 is absent, whether it is still loading, failed or came back empty.

When load-more finds current at 0, it sets loadMoreState to Success and then looks at the refresh. If one is running there is nothing more to do. If none is, it calls refreshData, so the missing first page is fetched and reported through refreshState like any other first page. Sending page 1 as a load-more would also be possible, but then a screen in the Failed state would gain rows without refreshState ever saying so. An empty first page takes the same route, so load-more there asks for page 1 again where it now asks for page 2.

With the same inputs as before, the second of two quick load-more calls finds the first still running and returns at once. The list ends at 20 rows and current at 2. In the tab case the load-more during the refresh is turned away, the tab change disposes the refresh itself, and only the new tab's first page can land. In the failed case current stays at 0 and the next load-more fetches page 1.

One detail needs care in the success branch. A subscriber is still undisposed while it is handling its result, so a view that asks for more directly from the loadMoreState change would find its own finished request counted as running, and its footer would hang. Advancing current and dropping loadMoreDisposable before the state is set avoids that. For a refresh, advancing current first is enough, because load-more consults refreshDisposable only while current is 0.

Taking the type in refreshData also means load-more uses pageType and no longer looks up subTab itself. subTab is a public field, so it could be changed without a refresh; the later pages then still belong to the tab whose first page is showing. An index out of range now throws before anything is cancelled or cleared. Callers keep the same four public methods, and the layout binding reads items, itemBinding and tabData, none of which changes its type or meaning.

Tests should hold answers back and release them by hand. Two load-more calls should produce one request for page 2. A load-more during a refresh should send nothing and set loadMoreState to Success. A failed refresh followed by load-more should ask for page 1 again. A tab change after refresh plus load-more should leave only the new tab's rows. A club created after switching to the user's own clubs should trigger a reload, which also confirms my reading of how pageType is used.

@@ -1,11 +1,11 @@
 /*
  * Pages community groups for the selected tab into bindable row view models and reports progress
  * through uc.refreshState (first page) and uc.loadMoreState (later pages). initData builds the tab
- * titles from OrderForCommunity.getEnables() and then refreshes. refreshData and loadMoreData both
- * go through loadData, which differs only in the page it asks for and the state it reports. The
- * "/community/runtogether" messenger channel lets other screens trigger a refresh. The items list,
- * the current page counter and loadDisposable are shared across these calls, and initData must run
- * before any load because loadData reads orderTypes.
+ * titles from OrderForCommunity.getEnables() and then refreshes. refreshData starts the list over
+ * and cancels whatever is still loading; loadMoreData appends the next page and only runs once the
+ * first page is in the list and no other load-more is out. Both send their request through
+ * loadData. The "/community/runtogether" messenger channel lets other screens trigger a refresh.
+ * initData must run before any load because refreshData reads orderTypes.
  */
 package com.elvario.community.viewmodel;
 
@@ -53,8 +53,8 @@
     public ItemBinding<RuntogetherItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.community_item_runtogether_layout);
     public ObservableField<ArrayList<CustomTabEntity>> tabData = new ObservableField<>();
     /**
-     * Index into orderTypes that loadData uses to pick the request type, so it must stay within
-     * the enabled types' range.
+     * Index into orderTypes that refreshData uses to pick the request type, so it must stay within
+     * the enabled types' range. Load-more keeps to the type of the last refresh.
      */
     public int subTab = 0;
 
@@ -67,18 +67,24 @@
      */
     private ArrayList<OrderForCommunity> orderTypes;
     /**
-     * Last page that was appended, 1-based; load-more asks for current + 1 and advances it only on
-     * a non-empty success, so a failed or empty load-more asks for the same page again next time.
-     */
-    private int current = 1;
+     * Last page that was appended, 1-based, or 0 while the list holds no page. Every load asks for
+     * current + 1 and advances it only on a non-empty success, so a failed or empty load asks for
+     * the same page again next time.
+     */
+    private int current = 0;
     /**
      * Page size sent with every request.
      */
     private int size = 10;
     /**
-     * The most recent list request, disposed when a refresh starts.
-     */
-    private Disposable loadDisposable;
+     * The most recent first-page request, disposed when another refresh starts.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The most recent load-more request, disposed when a refresh starts; while it runs no second
+     * load-more is sent.
+     */
+    private Disposable loadMoreDisposable;
 
     public RunTogetherViewModel(@NonNull Application application) {
         super(application);
@@ -127,44 +133,66 @@
     }
 
     public void refreshData(){
-        loadData(true);
+        // Fixed here so that later pages come from the same tab as the first one.
+        pageType = orderTypes.get(subTab);
+        // Cancelling the requests still in flight keeps their late results from landing in the
+        // list that is about to be cleared.
+        if(isRunning(refreshDisposable)){
+            refreshDisposable.dispose();
+        }
+        if(isRunning(loadMoreDisposable)){
+            loadMoreDisposable.dispose();
+            // A load-more cut short here still has to end the footer's spinner.
+            uc.loadMoreState.setValue(DataLoadState.Success);
+        }
+        // The list empties before the request starts, so the view shows no rows until the
+        // first page arrives.
+        items.clear();
+        current = 0;
+        refreshDisposable = loadData(true);
     }
 
     public void loadMoreData(){
-        loadData(false);
-    }
-
-    /**
-     * Stores the tab index and reloads from page 1; loadData reads orderTypes.get(subTab) for the
-     * request type.
+        if(isRunning(loadMoreDisposable)){
+            // The page already on its way ends the footer's spinner itself.
+            return;
+        }
+        if(current == 0){
+            // Without page 1 there is nothing to append to: end the footer and leave page 1 to
+            // the refresh in flight, or start one if the last refresh failed or came back empty.
+            uc.loadMoreState.setValue(DataLoadState.Success);
+            if(!isRunning(refreshDisposable)){
+                refreshData();
+            }
+            return;
+        }
+        loadMoreDisposable = loadData(false);
+    }
+
+    /**
+     * Stores the tab index and reloads from page 1; refreshData() reads orderTypes.get(subTab) for
+     * the request type.
      */
     public void refreshData(int subTab){
         this.subTab = subTab;
         refreshData();
     }
 
-    private void loadData(boolean isRefresh){
-        int pageTemp;
-        if(isRefresh){
-            // Cancelling the request still in flight keeps its late result from landing in the
-            // list that is about to be cleared.
-            if(loadDisposable != null && !loadDisposable.isDisposed()){
-                loadDisposable.dispose();
-                // A load-more cut short here still has to end the footer's spinner.
-                uc.loadMoreState.setValue(DataLoadState.Success);
-            }
-            // The list empties before the request starts, so the view shows no rows until the
-            // first page arrives.
-            items.clear();
-            current = 1;
-            pageTemp = 1;
-        }else{
-            // For example, after pages 1 and 2 have loaded, current is 2 and this requests page 3.
-            pageTemp = current + 1;
-        }
-        // The disposable is kept so the next refresh can cancel this request; addSubscribe also
-        // ties it to the view model's lifetime.
-        addSubscribe(loadDisposable = model.getGroupList(orderTypes.get(subTab),pageTemp,size)
+    /**
+     * A request that has completed, failed or been cancelled counts as disposed.
+     */
+    private boolean isRunning(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Requests the page after current for pageType and returns the request, so that the caller can
+     * keep it for a later refresh to cancel.
+     */
+    private Disposable loadData(boolean isRefresh){
+        // For example, after pages 1 and 2 have loaded, current is 2 and this requests page 3.
+        int pageTemp = current + 1;
+        Disposable request = model.getGroupList(pageType,pageTemp,size)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) // 请求与View周期同步
                 .compose(RxUtils.exceptionTransformer())
@@ -201,12 +229,13 @@
                         RuntogetherItemViewModel item = new RuntogetherItemViewModel(RunTogetherViewModel.this,temp);
                         items.add(item);
                     }
-                     // Only load-more moves current forward, since refresh has already reset it to
-                     // 1.
+                     // The page is counted and its request let go before the state is reported, so
+                     // a view that asks for more right away gets the next page.
+                     current = pageTemp;
                      if(isRefresh){
                          uc.refreshState.setValue(DataLoadState.Success);
                      }else{
-                         current = pageTemp;
+                         loadMoreDisposable = null;
                          uc.loadMoreState.setValue(DataLoadState.Success);
                      }
                 }else if(dataPagerComBaseResponse.getCode() == 8007){
@@ -243,6 +272,9 @@
                     uc.loadMoreState.setValue(DataLoadState.Failed);
                 }
             }
-        }));
+        });
+        // Ties the request to the view model's lifetime.
+        addSubscribe(request);
+        return request;
     }
 }
